Tolerate unknown entry types in the timeline and in the community top search.

Both kinds of entry are chosen by their "type" label, and a label the app does not know makes parsing of the whole response fail. As soon as the server sends a new kind of entry, installed versions lose every other entry too. We want lists of these entries to load with the unknown ones left out. Null entries in those lists may disappear as well. An unknown entry outside a list should read as null. Entries without any label should still fail, and writing must stay as it is.

The comment above the builder states the weakness itself: a label that is not registered makes parsing fail, because no fallback is set. Both polymorphic factories end with their last withSubtype call, "topicSummary" for TimelineItem and "topic" for CommunityTopSearchItem, and neither says what to do with anything else. In that state the library throws a JsonDataException from the middle of the document, so the entries before and after the unknown one are lost with it. The set of labels is decided by the server, while an installed app keeps the list it was built with, so this is a matter of time rather than of bad data.

The factory already has an answer for the single entry: withDefaultValue(null) makes it skip the unknown object and return null. That alone is not enough. A list would then hold null where the unknown entry stood, and code that walks the timeline probably asks each item for its content without checking. I would be trading a parse failure for a NullPointerException further away from the cause. So the nulls have to be gone before the list leaves Moshi.

For that I add a small adapter object, KnownItems, with one @FromJson method for each of the two list types. Parameter and return type are the same, and in that case Moshi takes the next adapter in line for the parameter, which is its ordinary list adapter, and hands me the finished list. The method only copies the non-null items into a new ArrayList, in their order. This matches how the file already registers MessageJsonAdapter and MessageListJsonAdapter as plain objects. There is no @ToJson method, so writing goes on to the next adapter and the output stays the same.

I consider two alternatives. A placeholder subtype for unknown entries would keep the lists complete, but every screen that switches on the item class would have to learn about it. Reading the array by hand from a JsonReader would let me tell an explicit null from an unknown entry, but it needs more code and passes failures inside an entry through the reflective call, which changes their message. Filtering the finished list avoids both, at the price that an explicit null is dropped too. I find that acceptable, since a null entry has nothing to display.

Take a timeline list with three entries labelled "topicSummary", "poll" and "calendar". Under the present lines "poll" matches no subtype and the call throws, so the caller gets nothing. Under the new lines the list adapter first produces a TopicSummaryContent, a null and a MarketCalendarContent, and KnownItems returns a list of two with the summary first. For the search, a list of one "user" entry followed by a literal null gives two elements today, the second being null, and one element afterwards.

Some cases need care. A list made up only of unknown entries becomes an empty list, not null. A list that is itself null stays null, because Moshi does not call a @FromJson method for null unless its parameter is marked nullable. An object with no "type" at all still fails, since the default value covers only labels that are present but not recognised. A TimelineItem or CommunityTopSearchItem held directly in a field becomes null for an unknown label, where it throws today.

CommunityTopSearch is both read and written through this shared instance, probably to keep recent searches. Entries left out while reading are therefore absent if that object is written again. That is no loss against today, when the same text cannot be read at all. What still has to be checked is that Timeline and CommunityTopSearch declare their fields as List of the item class; a Collection or a subclass type would not match my methods and would keep the nulls.

A test should parse a Timeline with an unknown label between two known ones and pin the size and the order of what remains. A second should do the same for CommunityTopSearch, which covers the other method. I also want one that an entry without "type" still throws a JsonDataException, so that the tolerance does not quietly widen. The comment over the builder becomes false with this change, so I rewrite its last sentence to describe the new outcome.

@@ -8,8 +8,12 @@
 
 import com.serjltt.moshi.adapters.FallbackOnNull;
 import com.serjltt.moshi.adapters.Wrapped;
+import com.squareup.moshi.FromJson;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.jalnora.boersennews.discussion.message.json.MessageJsonAdapter;
 import de.jalnora.boersennews.discussion.message.json.MessageListJsonAdapter;
@@ -31,10 +35,12 @@
     {
         // For TimelineItem, the "type" label selects the subtype. Several labels share one class,
         // for example "newBlog" and "followedBlog" both become BlogContent. A label not listed
-        // here makes parsing fail, because no fallback adapter is set.
+        // here is read as null, and KnownItems then leaves it out of the list, so one new kind of
+        // entry does not make the whole response fail. CommunityTopSearchItem works the same way.
         return new Moshi.Builder()
                 .add(new MessageJsonAdapter())
                 .add(new MessageListJsonAdapter())
+                .add(new KnownItems())
                 .add(PolymorphicJsonAdapterFactory.of(TimelineItem.class, "type")
                         .withSubtype(TimelineItem.NewsContent.class, "news")
                         .withSubtype(TimelineItem.NewsAlertContent.class, "newsAlert")
@@ -49,10 +55,12 @@
                         .withSubtype(TimelineItem.QuoteAlertEventContent.class, "quoteAlert")
                         .withSubtype(TimelineItem.MarketCalendarContent.class, "calendar")
                         .withSubtype(TimelineItem.TopicSummaryContent.class, "topicSummary")
+                        .withDefaultValue(null)
                 )
                 .add(PolymorphicJsonAdapterFactory.of(CommunityTopSearchItem.class, "type")
                         .withSubtype(CommunityTopSearchItem.UserContent.class, "user")
                         .withSubtype(CommunityTopSearchItem.TopicContent.class, "topic")
+                        .withDefaultValue(null)
                 )
                 .add(Wrapped.ADAPTER_FACTORY)
                 .add(FallbackOnNull.ADAPTER_FACTORY)
@@ -70,4 +78,37 @@
 
         return moshi;
     }
+
+    /**
+     * Removes the nulls that the polymorphic factories return for unknown "type" labels from the
+     * lists they occur in. Moshi reads the list with its own adapter first and passes the result
+     * in here. Writing is not affected, because there are no ToJson methods.
+     */
+    static class KnownItems
+    {
+        @FromJson
+        List<TimelineItem> timelineItems(List<TimelineItem> items)
+        {
+            return withoutNulls(items);
+        }
+
+        @FromJson
+        List<CommunityTopSearchItem> communityTopSearchItems(List<CommunityTopSearchItem> items)
+        {
+            return withoutNulls(items);
+        }
+
+        private static <T> List<T> withoutNulls(List<T> items)
+        {
+            List<T> known = new ArrayList<>(items.size());
+
+            for (T item : items) {
+                if (item != null) {
+                    known.add(item);
+                }
+            }
+
+            return known;
+        }
+    }
 }
